Once the share board with the Word versions is open in the resume preview, tapping the single download button again does nothing, and Back is not used to dismiss the board. Someone who opened it by mistake should be able to close it with either one. Closing it must bring back the chat card if opening the board hid it. With no board open, Back should work as before.

Both download buttons only ever open the share board. The btn_download case makes llShareBoard visible and sets cvChat to GONE, while the btn_download_single case just sets llShareBoard to VISIBLE. A second tap on the single button therefore sets a visible view to visible, and the user sees nothing happen. Neither case offers a way back, and Back probably falls through to the inherited handling, which would leave the preview altogether. That is a heavy price for a mistaken tap.

I want one small routine that closes the board and is shared by Back and the single button. Hiding llShareBoard alone is not enough. When the board was opened from btn_download, the chat card went to GONE with it, and that case does not touch mIsVisible, so the flag still says the card is showing. The guard described at the top of showChat makes repeated calls no-ops while the card counts as shown, so a later showChat would not bring the card back. Closing the board therefore has to make cvChat visible again whenever mIsVisible is true.

The alternative the code suggests is to reuse hideChat or showChat for closing. I decide against it because those two swap the card in or out with a 500 ms slide, whereas closing the board should simply undo what opening it did. btn_download hides the card at once, without animation, so restoring it at once matches. The btn_download case can stay as it is: it hides the chat card, and the button probably sits inside that card, so it should not be reachable for a second tap.

Take the board opened from the single button, with mIsVisible false. A second tap today leaves llShareBoard at VISIBLE; with the change it goes to GONE and cvChat is left alone, and a third tap opens the board again. Now take the board opened from btn_download, with mIsVisible true and cvChat at GONE. Back then sets llShareBoard to GONE and cvChat to VISIBLE and stays on the screen. The next Back finds no board open and goes to super.onBackPressed(), so the usual exit still works, one press later.

The screens that start ResumePreviewActivity do so with a plain intent, and nothing about that has to change. Two things still need checking: that the layout starts with the board hidden, since otherwise the first Back would be spent on closing it, and whether the toolbar arrow goes through onBackPressed, in which case it would close an open board first too. A test should pin down Back with the board open from each button, Back with no board open, and the single button tapped twice, looking at the visibility of both llShareBoard and cvChat each time.

@@ -191,7 +191,12 @@
                 cvChat.setVisibility(View.GONE);
                 break;
             case R.id.btn_download_single:
-                llShareBoard.setVisibility(View.VISIBLE);
+                // The button stays on screen next to the open board, so a second tap closes it.
+                if (llShareBoard.getVisibility() == View.VISIBLE) {
+                    closeShareBoard();
+                } else {
+                    llShareBoard.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.cv_chat:
             case R.id.iv_avatar:
@@ -469,6 +474,28 @@
         tvIndicator.setText(indicator);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open share board takes the first Back press; the next one is handled as usual.
+        if (llShareBoard.getVisibility() == View.VISIBLE) {
+            closeShareBoard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭下载版本面板，恢复打开之前的界面
+     */
+    private void closeShareBoard() {
+        llShareBoard.setVisibility(View.GONE);
+        // Opening the board from the chat card sets the card to GONE but leaves mIsVisible true,
+        // so showChat would not bring it back. Restore it here, without the slide animation.
+        if (mIsVisible) {
+            cvChat.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showChat() {
         // mIsVisible makes repeated calls no-ops, so scroll events that arrive while the card is
         // shown do not restart the slide. The animation runs over 500 ms from the current offset
